The home banner cell always rotates its images, and always every 1500 ms. A screen that wants a slower banner, or one that moves only when the user swipes, has no way to ask for it, and the cell's own resume call would set it rotating again anyway. Let the hosting screen choose whether the cell rotates by itself and how long each image stays. Either choice should apply from the next time images are set or the cell is resumed. An interval of zero or less should be refused. Screens that choose nothing must keep today's behaviour.

The rotation behaviour of this cell is fixed inside setBanner. It passes the literal true to banner.isAutoPlay and the literal 1500 to banner.setDelayTime just before banner.start(), and the class keeps no state of its own about either. A host can supply images and a tap callback, but it has no say in how the banner moves. 1500 ms is brisk for a banner with text on it, and a banner that moves only by hand is a reasonable thing to want.

The second half of the problem sits in start(), which calls banner.startAutoPlay() with no condition at all. Even if setBanner could be told not to rotate, a host that resumes the cell would still ask the library to rotate. HomeFindFragment calls both start and stop on its cell, so this is a path in real use. The choice therefore has to live in the cell, where both setBanner and start can consult it, and not merely pass through setBanner.

That is also why I prefer two remembered settings to extra parameters on setBanner. Parameters would cover the moment the images arrive, but start() would still need to remember them, and a host that only wants to change the pace would have to hand over its images again. An XML attribute would suit a view as well, but it needs a declared resource elsewhere, and two setters give hosts what they lack without that.

The setters only store their values, so they do not touch the banner child and can be called before it has been looked up. One private helper hands the stored values to the banner, and both setBanner and start() go through it. A change therefore takes effect at the next of those two calls, which is an easy rule to document. I considered applying a change immediately, but a setter called while the host has the banner paused would then have to know about that pause, and the cell does not track it.

Turning rotation off while it is already running needs some care. Passing false to isAutoPlay probably keeps the library from advancing further, but I would rather not depend on how it treats a turn that is already scheduled, so the helper also calls stopAutoPlay when the setting is off. The opposite direction matters too: if images were set with rotation off and the host then turns it on, start() has to pass true to the banner before asking it to run. Going through the helper first does that.

For the interval, zero or a negative number has no sensible meaning and would probably make the images race past. I reject it with an IllegalArgumentException at the setter, where the mistake is made. Clamping it quietly would hide the error, and treating zero as "off" would give the host two ways to say the same thing.

Some concrete values. Today, setting images gives true and 1500, and a later start() always calls startAutoPlay. With the defaults of true and 1500 the new path hands over the same two values and start() still ends in startAutoPlay, so HomeFindFragment and PartyFragment, which set only images and a callback, see the same rotation. With an interval of 4000 chosen beforehand, setBanner passes 4000 where it now passes 1500. With rotation off, setBanner passes false, and start() calls stopAutoPlay and never startAutoPlay, whereas today it would begin rotating.

The opening comment and the one in start() both state 1500 ms as a fact, so they have to describe a default and the chosen settings instead. A test should pin down the untouched defaults, a custom interval reaching the banner from both setBanner and start(), start() leaving a non-rotating cell still, rotation coming back after being switched on again and resumed, and the setter refusing 0 and -1 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Card-styled home banner. After inflation it looks up its Banner child, and setBanner sets the
- * images, a centered indicator and 1500 ms autoplay before starting it. Taps are passed on by
- * position to an optional callback, and start and stop let the host resume or pause autoplay.
+ * images, a centered indicator and the autoplay settings before starting it. Autoplay is on with a
+ * 1500 ms delay unless the host chooses otherwise. Taps are passed on by position to an optional
+ * callback, and start and stop let the host resume or pause autoplay.
  */
 package com.solvimex.bilinxing.main.cell;
 
@@ -23,7 +24,11 @@
  */
 
 public class BannerCell extends CardView {
+    private static final int DEFAULT_DELAY_TIME = 1500;
+
     private Banner banner;
+    private boolean autoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
     private OnBannerCellClickListener onBannerCellClickListener;
 
     public BannerCell(Context context) {
@@ -53,10 +58,8 @@
         banner.setImages(imageUrls);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置是否自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(1500);
+        //设置是否自动轮播及轮播时间
+        applyAutoPlaySettings();
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
@@ -73,9 +76,39 @@
         });
     }
 
+    /**
+     * Chooses whether the images rotate by themselves. Takes effect at the next setBanner or start.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how long each image stays, in milliseconds. Takes effect at the next setBanner or start.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    private void applyAutoPlaySettings() {
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(delayTime);
+        if (!autoPlay) {
+            // Autoplay may still be running from before it was switched off.
+            banner.stopAutoPlay();
+        }
+    }
+
     public void start() {
-        // Resumes autoplay with the images and 1500 ms delay from the last setBanner call.
-        banner.startAutoPlay();
+        // Resumes autoplay with the images from the last setBanner call and the current settings.
+        // A cell with autoplay switched off stays still.
+        applyAutoPlaySettings();
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
     }
 
     public void stop() {
